The portable cauldron often ends up in places it cannot really be. Clicking the side of a block, or the underside of a ceiling, spawns the cauldron at that empty position's height even when there is nothing under it, so it hangs in mid-air. Clicking the top of a low block such as a slab that has a solid block directly above it spawns the cauldron inside that block. Placement should settle the cauldron onto the nearest surface a short way below. It should refuse when nothing is close enough underneath, or when there is no free space above the surface.

Right now `m_6225_` has two ways to choose a height. When the clicked face is `Direction.UP` and the clicked block has a non-empty collision shape, the cauldron rests on that block. `surfaceY` is then the top of the shape from `m_83297_` plus the block's `m_123342_`. For any other click, `placePos` becomes the neighbouring position on the clicked face, that position must have an empty collision shape, and `surfaceY` is just its bare `m_123342_`. Nothing checks what lies under that position, and nothing checks what lies above the block in the first branch.

This causes two visible problems. Say a player clicks the east face of a pillar at y 70, and the positions at 70, 69 and 68 beside it are air with stone at 67. The second branch gives `surfaceY` 70.0, so the cauldron spawns two blocks above the stone with nothing holding it. A click on the underside of a ceiling behaves the same way: the cauldron hangs directly below the ceiling. In the other direction, take a bottom slab at 64 with stone at 65 and a click on the slab's top face from the side gap. The first branch gives 64.5 and spawns the entity inside the stone.

My fix keeps the first branch as it is, and in the second branch I let the cauldron drop. After the existing check that the neighbouring position is free, a small helper walks down one block at a time from that position. It returns the first block whose `m_60812_` shape is not empty. The walk is capped by a constant of three steps, so a click high up a cliff does not send the cauldron far down. If the column stays empty for all three steps, the use returns `InteractionResult.FAIL`, the same result the method already gives for an occupied target or a nearby cauldron.

The block that is found becomes `placePos`. That matches the first branch, where `placePos` is also the supporting block and not the air above it. Both paths now mean the same thing by `placePos`. The sound and the duplicate check box both centre on the block the cauldron actually sits on. I considered keeping `placePos` as the air position and only lowering `surfaceY`. I decided against it because the check box would then sit around a position the cauldron may be several blocks away from, and the two branches would disagree about what the position means.

The height is computed the same way for both branches, so I move the shape-top arithmetic into a second helper that reads the state at the given position. The first branch then calls it for `clickedPos`, and its existing example comment still holds: a shape with a top of 0.5 at 64 gives 64.5. In the second branch this also fixes partial blocks below the target. With a free position at 65 and a bottom slab at 64, the old code returned 65.0, leaving the cauldron half a block above the slab. The new code finds the slab and returns 64.5.

Next, after either branch, a third helper checks that the position directly above `placePos` has an empty collision shape. If it does not, the method fails. In the second branch this check always passes. The position above the support is either the free target position itself or one of the empty positions the walk went through. The check really matters for the `Direction.UP` branch, and that is the slab-under-stone case. Running it once after both branches is simpler than putting it in only one branch, and it costs one extra block lookup.

The check looks at only one position above the support. The cauldron probably stands about one block tall. Blocks whose shape reaches above 1.0 would lift it partly into a second position, and that position is not examined. I am keeping this scope narrow on purpose. A full collision test against the entity's own bounding box would be more precise, but it needs the entity dimensions before the entity exists. That is a bigger and less obvious change than the gap actually in the code.

Blocks without a collision shape, such as plants, fall out of the new rules naturally. Clicking the top face of such a block already fails the `m_83281_` test in the first condition, so the click goes to the second branch with the position above it. Suppose the plant is at 64, dirt is at 63, and the free position is 65. The walk passes through 64 because its shape is empty and stops at 63. The result is `surfaceY` 64.0 and `placePos` on the dirt, so the cauldron stands in the plant's position. The old code gave 65.0, one block above the ground.

For an ordinary side click next to a floor, nothing changes in practice. With a free position at 70 and a full block at 69, the old code gave 70.0 and the new code gives 69 + 1.0 = 70.0. The check box moves from the air position to the floor block. The box is that block inflated by 0.1, so its top sits at 70.1 and still overlaps a cauldron standing at 70.0. That means a second cauldron on the same spot is still refused. I also reword the comment above that check so it says the box surrounds the supporting block.

Positions below the world's bottom should read as empty state, so the walk runs out its three steps and returns null instead of looping. The loop bound is the constant itself, with the test before each step. It looks at exactly the blocks one, two and three below the target. So stone at 67 under a target at 70 is found, and stone at 66 means the use fails.

The file's header comment describes the old two-way targeting, a height that comes from the m_60812_ shape and a box "around the target". I rewrite it to describe settling, the step limit, the headroom rule and the box around the supporting block. I also remove the old comment about `surfaceY` being the bare `m_123342_` value, because it would become false. Nothing callers depend on changes. The constructor, the overridden method signatures and the result from `m_19078_` stay the same, and the registration with a stack size of one still works.

Tests should pin down several cases:
- A side click over a three-high drop lands on the stone at 68.0 and consumes one item.
- A four-high drop fails and leaves the stack alone.
- A side click over a bottom slab gives 64.5.
- A top-face click on a slab with stone above fails.
- A side click next to a full floor still gives the old height, and a second attempt there is still refused by the existing-cauldron check.
- A click on the underside of a ceiling over an open shaft fails.

@@ -1,10 +1,13 @@
 /*
- * Places a PortableCauldronEntity where the player clicks a block, targeting either the clicked
- * block itself or the position next to it on the clicked face. The height comes from the shape
- * given by m_60812_, the entity is centred in the block column, and a small box around the target
- * refuses a second cauldron. Spawning, the sound and taking one item happen only when f_46443_ is
- * false, and the returned result is chosen from that same flag. Using the item without a block
- * target does nothing.
+ * Places a PortableCauldronEntity where the player clicks a block. Clicking the top face of a block
+ * with a collision shape from m_60812_ rests the cauldron on that block; any other click targets the
+ * position next to the clicked face and lets the cauldron settle onto the first block with a
+ * collision shape found within MAX_DROP blocks below it, failing when there is none. Either way the
+ * block the cauldron rests on becomes the placement position, the height comes from that block's
+ * shape, the position directly above it must be free of collision, the entity is centred in the
+ * block column, and a small box around the supporting block refuses a second cauldron. Spawning,
+ * the sound and taking one item happen only when f_46443_ is false, and the returned result is
+ * chosen from that same flag. Using the item without a block target does nothing.
  */
 package com.lanvitia.item;
 
@@ -28,6 +31,10 @@
 import net.minecraft.world.phys.AABB;
 
 public class PortableCauldronItem extends Item {
+
+    // How many blocks below the targeted position are searched for something to rest on before the
+    // use fails.
+    private static final int MAX_DROP = 3;
 
     public PortableCauldronItem(Properties properties) {
         super(properties);
@@ -53,20 +60,33 @@
             placePos = clickedPos;
             // Example: a clicked block with m_123342_ of 64 whose shape yields 0.5 from m_83297_
             // on the Y axis gives surfaceY 64.5.
-            surfaceY = clickedState.m_60812_(level, clickedPos).m_83297_(Direction.Axis.Y)
-                    + clickedPos.m_123342_();
+            surfaceY = restingHeight(level, clickedPos);
         } else {
             // Any other face, or an up face whose shape fails the m_83281_ test, targets the
             // position m_121945_ gives for the clicked face, and that position's own shape must
             // pass the test or the use fails.
-            placePos = clickedPos.m_121945_(context.m_43719_());
+            BlockPos targetPos = clickedPos.m_121945_(context.m_43719_());
             // Check if the position is free for entity placement
-            BlockState placeState = level.m_8055_(placePos);
-            if (!placeState.m_60812_(level, placePos).m_83281_()) {
+            BlockState targetState = level.m_8055_(targetPos);
+            if (!targetState.m_60812_(level, targetPos).m_83281_()) {
                 return InteractionResult.FAIL;
             }
-            // Here surfaceY is the bare m_123342_ value of placePos, with no shape offset added.
-            surfaceY = placePos.m_123342_();
+            // The cauldron drops from the free position onto whatever first blocks the column below
+            // it, so a side or bottom face never leaves it hanging in the air.
+            BlockPos supportPos = findSupport(level, targetPos);
+            if (supportPos == null) {
+                return InteractionResult.FAIL;
+            }
+            placePos = supportPos;
+            // Example: a free position at m_123342_ 65 above a block with no collision shape at 64
+            // and a full block at 63 settles on the block at 63, giving surfaceY 64.0.
+            surfaceY = restingHeight(level, supportPos);
+        }
+
+        // The block the cauldron rests on must leave the position above it free, otherwise the
+        // entity would be spawned inside a solid block.
+        if (!hasHeadroom(level, placePos)) {
+            return InteractionResult.FAIL;
         }
 
         // Adding 0.5 centres the entity, so a block whose m_123341_ is 10 gives x 10.5; z is
@@ -75,7 +95,7 @@
         double y = surfaceY;
         double z = placePos.m_123343_() + 0.5;
 
-        // Check for existing cauldron nearby
+        // Check for an existing cauldron resting on the same supporting block
         AABB checkBox = new AABB(placePos).m_82400_(0.1);
         List<PortableCauldronEntity> existing = level.m_45976_(PortableCauldronEntity.class, checkBox);
         if (!existing.isEmpty()) {
@@ -110,4 +130,37 @@
         // only block clicks place a cauldron.
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
+
+    /**
+     * Walks down from a free position, one block at a time for at most MAX_DROP blocks, and returns
+     * the first block whose collision shape from m_60812_ is not empty, or null when the column stays
+     * empty for the whole range.
+     */
+    private static BlockPos findSupport(Level level, BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i < MAX_DROP; i++) {
+            BlockPos below = pos.m_121945_(Direction.DOWN);
+            if (!level.m_8055_(below).m_60812_(level, below).m_83281_()) {
+                return below;
+            }
+            pos = below;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height of the top of the given block's collision shape, so a block at m_123342_ 64
+     * whose shape yields 0.5 from m_83297_ gives 64.5.
+     */
+    private static double restingHeight(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83297_(Direction.Axis.Y) + pos.m_123342_();
+    }
+
+    /**
+     * Returns whether the position directly above the supporting block has an empty collision shape.
+     */
+    private static boolean hasHeadroom(Level level, BlockPos supportPos) {
+        BlockPos above = supportPos.m_121945_(Direction.UP);
+        return level.m_8055_(above).m_60812_(level, above).m_83281_();
+    }
 }
